When a request arrives without a country, the server always assumes the United States. A formatted address with no country, and an unformatted address whose first and last lines name no country, both go to the US geocoder. A reverse request with no country gets whichever reverse geocoder the table happens to yield first. Deployments that mainly serve another country have no way to change this, and reverse results are unpredictable once several countries are loaded. I want a per-server default country that callers can set and read, and a way to clear it. When it is unset, the current behaviour must stay unchanged.

Today `setCountry` fills in a missing country in three places, and all three write the literal "UNITED STATES". The first is the formatted branch, which never looks at any text. The other two are the unformatted fallbacks: one for when the first non-empty line is not a country name, and one for when every line is empty. `reverseGeocode` handles a missing country differently. It takes `reverseGeocoderList.keySet().iterator().next()`, and the comment there already admits that a Hashtable defines no order. So the forward path has a fixed but hard-wired answer, and the reverse path has an answer that is not fixed at all. Neither can be adjusted by whoever runs the server.

I want one setting that governs both paths. A server whose data is mostly Canadian or German should be able to say so once. After that, formatted addresses without a country go to that country's geocoder, and coordinate lookups without a country go to that country's reverse geocoder instead of an arbitrary one.

The setting could live in the XML config. But the config is parsed by `GeocoderConfigList`, which lies outside this class, and that format is something saved files and `setConfig` callers depend on, so I leave it alone. A plain public setter and getter on the server is the smallest change that fits. `ThinClientGeocoder` and `GeocoderServlet` each hold a `GeocoderImpl` and can call it after construction.

I keep the value per instance, in a `volatile` field next to `connManager`, rather than making it static like the tables. A rebuild through `reload`, `resetDB` or `setConfig` never touches this field, so the choice survives reloads. `volatile` matters because `geocode` is not synchronized and the servlet serves many threads. A default set on one thread must be seen by the others without taking a lock on every request.

`setDefaultCountry` normalizes its argument through `CountryNameTable.getCountryName`. This is the same normalization `setCountry` applies to a country the caller supplies. The stored name is therefore the kind of value `geocode` later passes to `getCountryCode2`. A null or blank argument clears the default. An unrecognized name throws a `GeocoderException` with severity 100 and the description "Unknown country name:" plus the input, and the previous default is kept. I use severity 100 because this is an administrative mistake, not a per-address miss.

I deliberately do not check, at set time, that a geocoder is registered for the country. A later `setConfig` or `reload` can add or drop countries, so a check made now could be wrong later. The forward path already throws "Cannot find appropriate geocoder for …" with severity 90 when the lookup fails, and that is the right report at request time.

On the forward side, a private `fallbackCountry()` returns the default when one is set and "UNITED STATES" otherwise. All three literals in `setCountry` are replaced with calls to it. The bare "CA" branch stays as it is. When `treatAsCanadaAddress` says the address is not Canadian, the line means California, so "US" is still correct whatever the default. That branch also returns before the fallbacks, so the default never applies to it.

On the reverse side, when no country is given and a default is set, I look up `reverseGeocoderList` by `getCountryCode2(defaultCountry)`. I considered falling back to the arbitrary first key when the default has no reverse geocoder, but that reintroduces the unpredictability this setting exists to remove. Instead, such a request reaches the existing severity 90 error, just as an explicit country without a reverse geocoder does. When the default is unset, the first-key pick stays exactly as before.

The error message used to append `addr.country`, which is null or blank in this case. I track the country actually asked for in a local `wanted`, so the message names the default when the default was used. `addr` itself is not modified on the reverse path, as before.

Two examples. A formatted address with a null country currently gets "UNITED STATES" and the US geocoder. After `setDefaultCountry("Canada")`, it gets whatever `getCountryName` returns for "Canada" and is looked up under that name's `getCountryCode2`. Second, an unformatted address with lines "250 Bravo St" and "Springfield CA". The last line is not exactly "CA", so it is tried as a country name and probably not recognized. The first line is then tried and probably not recognized either, so the request ends up as "UNITED STATES" today. With a default set, it ends up as the default. With the default cleared by `setDefaultCountry(null)`, the result is "UNITED STATES" again, identical to today. The existing test that geocodes "Springfield CA" with no default therefore behaves the same.

Several comments become false and need mending. These are the `setCountry` Javadoc, the numbered block comment ending "otherwise defaults to US", the comment saying formatted addresses default to UNITED STATES, and the reverse-path comment about the first key. Nothing else in the class reads the new field, and no existing public signature changes.

A test should pin down several things. With no default set, a formatted country-less address still resolves to "UNITED STATES". After setting a loaded country, the same address is routed there and `getDefaultCountry` returns the normalized name. A bogus name throws with severity 100 and leaves the earlier default in place. A null argument restores the old behaviour. The default survives `reload()`. A reverse request without a country uses the default's reverse geocoder, or fails with severity 90 when none is registered, which `batchGeocode` then turns into a no-match entry.

@@ -97,6 +97,13 @@
      * Per instance; closeConnections sets it to null, after which resetDB skips the close step.
      */
     private ConnectionManager connManager = new ConnectionManager();
+
+    /**
+     * Per instance and kept across rebuilds; the normalized name assumed for requests that carry
+     * no country. Null means the built-in behaviour: UNITED STATES for forward requests and any
+     * registered reverse geocoder for reverse ones.
+     */
+    private volatile String defaultCountry = null;
 
     /**
      * Rebuilds all shared state from configs: the parser pool first, then for each config its
@@ -419,6 +426,44 @@
         this.doGeocoderImplConstructor(testConfigs);
     }
 
+    /**
+     * Sets the country assumed for requests that carry none: formatted addresses, unformatted
+     * addresses whose first and last non-empty lines name no country, and reverse requests
+     * without a country. The name is normalized through getCountryName; null or blank restores
+     * the built-in behaviour. An unrecognized name is rejected with severity 100 and the
+     * previous default is kept. Whether a geocoder exists for it is only checked per request.
+     */
+    public void setDefaultCountry(String country) throws GeocoderException {
+        if (country == null || country.trim().length() == 0) {
+            defaultCountry = null;
+            return;
+        }
+        String name = CountryNameTable.getCountryName(country.trim());
+        if (name == null || name.trim().length() == 0) {
+            GeocoderException ex = new GeocoderException();
+            ex.severityLevel = 100;
+            ex.subComponent = "GeocoderImpl.setDefaultCountry";
+            ex.description = "Unknown country name:" + country;
+            throw ex;
+        }
+        defaultCountry = name;
+    }
+
+    /**
+     * Returns the normalized default country, or null when none is set.
+     */
+    public String getDefaultCountry() {
+        return defaultCountry;
+    }
+
+    /**
+     * The country setCountry falls back to: the default when set, otherwise UNITED STATES.
+     */
+    private String fallbackCountry() {
+        String country = defaultCountry;
+        return (country != null) ? country : "UNITED STATES";
+    }
+
     
 
     /** ---------------------------------------------------------- */
@@ -433,15 +478,30 @@
         if (reverseGeocoderList != null)
         {
             ReverseGeocoder geocoder = null;
+            // The country named by the error below; the default replaces a missing one.
+            String wanted = addr.country;
+            String fallback = defaultCountry;
             if (addr.country == null
                     || addr.country.trim().length() == 0)
             {
-                // With no country given, the first key of the Hashtable's key set is used;
-                // Hashtable defines no order, so when several countries exist the chosen one is
-                // not fixed.
-                String country = (String) reverseGeocoderList.keySet()
-                        .iterator().next();
-                geocoder = (ReverseGeocoder) reverseGeocoderList.get(country);
+                if (fallback != null)
+                {
+                    // A set default country selects the reverse geocoder; without one registered
+                    // for it, the error below is reached as for an explicit country.
+                    wanted = fallback;
+                    String code = CountryNameTable.getCountryCode2(fallback);
+                    if (code != null)
+                        geocoder = (ReverseGeocoder) reverseGeocoderList.get(code);
+                }
+                else
+                {
+                    // With no country given and no default set, the first key of the
+                    // Hashtable's key set is used; Hashtable defines no order, so when several
+                    // countries exist the chosen one is not fixed.
+                    String country = (String) reverseGeocoderList.keySet()
+                            .iterator().next();
+                    geocoder = (ReverseGeocoder) reverseGeocoderList.get(country);
+                }
             }
             else
             {
@@ -460,7 +520,7 @@
                         "GeocoderAddress)";
                 exx.severityLevel = 90;
                 exx.description = "Cannot find appropriate reverse " +
-                        "geocoder for " + addr.country;
+                        "geocoder for " + wanted;
                 throw exx;
             }
 
@@ -706,8 +766,9 @@
 
     /**
      * Ensures addr.country is set before lookup: a given name is normalized through
-     * getCountryName, and a missing one is inferred from unformatted text or defaulted. The line
-     * the country came from is blanked in the caller's own array, which the parser later reads.
+     * getCountryName, and a missing one is inferred from unformatted text or set to the default
+     * country (UNITED STATES when none is set). The line the country came from is blanked in the
+     * caller's own array, which the parser later reads.
      */
     private void setCountry(GeocoderAddress addr) throws GeocoderException
     {
@@ -715,9 +776,9 @@
         {
             if (addr.isUnformatted() == false)
             {
-                // Formatted addresses without a country default to UNITED STATES without looking
-                // at any text.
-                addr.country = "UNITED STATES";
+                // Formatted addresses without a country take the default country, or UNITED
+                // STATES when none is set, without looking at any text.
+                addr.country = fallbackCountry();
 
             }
             else
@@ -727,7 +788,8 @@
                  * valid country name ("CA" is checked as Canada first), or 2)
                  * if the first non-empty line of unformatted address is a
                  * valid country name, then treat/remove as country, 3)
-                 * otherwise defaults to US
+                 * otherwise defaults to the default country, or US when none
+                 * is set
                  */
                 String[] addressLines = addr.unformattedAddressLines;
                 // Scans backwards for the last line that is neither null nor blank; j ends at -1
@@ -810,12 +872,12 @@
                         }
                         else
                         {
-                            addr.country = "UNITED STATES";
+                            addr.country = fallbackCountry();
                         }
                     }
                     else
                     {
-                        addr.country = "UNITED STATES";
+                        addr.country = fallbackCountry();
                     }
                 }
             }
